The charts of a graph come out in an arbitrary order. Titles, and the styles inside each title, are held in hash maps, so whoever walks the model map sees them in hash order, not in the order the models were added. A dashboard can therefore show its charts, and the curves within one, in a sequence nobody chose. Titles, styles and intervals should keep the order in which they were first added. A caller should also be able to put chosen titles first, with the remaining ones following in their current order. Grouping must stay as it is.

The model map, the style map under each title and the interval map are all plain HashMap instances. A HashMap makes no promise about iteration order, so the sequence in which models are added is lost as soon as they are stored. Only the list at the bottom, an ArrayList, remembers anything, and it covers just the models that share both title and style.

This matters because the order does reach the outside. ChartManager walks the entry set of getModelMap() when it handles a graph, so the order of that map probably decides the order of the charts on the dashboard. The same holds one level down: the order of the styles probably decides which curve is drawn or listed first within a chart.

A small example shows it. Suppose one model is added under each of the titles "C", "A" and "B", in that order. With a default-sized HashMap, those three one-letter keys land in buckets that follow their character codes, so the walk today gives "A", "B", "C". With longer titles the result looks random, and a growing table can even shuffle titles that were already there. With an insertion-ordered map the same calls give "C", "A", "B".

For the styles the situation is a little worse. Their position depends on the hash code of ChartStyle, and I have not checked how that class computes it. If it falls back on object identity, which is possible, two runs of the program with the same data may list the curves differently. Insertion order removes the dependence on that hash for ordering, whatever the answer is, while lookup by style keeps working exactly as before.

The natural remedy is LinkedHashMap. It is a HashMap with a remembered order, so lookups, key equality and acceptance of keys are unchanged, and it fits behind the Map types that the getters already return. A TreeMap would also be deterministic, but it would impose alphabetical titles, which is again an order nobody asked for, and it could not hold ChartStyle keys without a comparator that has no obvious meaning.

Both addModel variants create the inner map and the list on their own, with the same containsKey and put steps written out twice. If I only swapped the class name I would have to do it in both, and the next change could easily miss one. So I let the variant without a style hand over to the one with a style, passing getDefaultStyle(), and move the find-or-create steps into one private method that returns the list for a title and style.

That hand-over keeps the behaviour of the unstyled variant. The default style is one cached instance, so its models still collect in one list per title, and since the method returning it always builds a style when none exists, the style check cannot reject such a call. A bad title or a null model is still ignored silently. The only difference is that the default style object may be built for a call that ends up ignored, which no caller can observe through the maps.

The shared method tests the looked-up value against null and no longer calls containsKey. For everything this class stores the two are equivalent, because it never puts a null map or list. The maps are live, so a caller could in theory place a null value there; the present lines would then fail with a NullPointerException, while the new ones create the missing container. I consider that harmless.

Insertion order alone is not enough when models arrive in an order dictated by how the data is loaded. For that I add arrangeTitles, which takes a list of titles and moves them to the front in the given order; everything else follows in its current order. Titles that are not present are skipped and a null list changes nothing. A repeated title counts at its first position, because by its second occurrence it has already been moved. Continuing the example, arranging "C", "A", "B" with the list "B", "X" gives "B", "C", "A".

The rearrangement has to happen inside the existing map objects. Callers may hold on to what getModelMap() returned, and replacing the field with a freshly sorted map would quietly cut them off from later additions. So I copy the entries aside, clear the map, and put them back in the new order; the inner style maps and lists are the same objects afterwards. The price is that arranging while someone iterates over the map will upset that iteration, just as adding a new title would.

The arrangement applies once, to the titles present at that moment, and a title added later goes to the end. I considered remembering the requested order and applying it to later additions, but callers can also put entries straight into the live map, bypassing addModel, so a remembered order could not be kept reliably. I state this in the method comment. The interval map gets the same treatment, so that both maps agree on the order of the listed titles they share, and a title with an interval but no model is handled like any other.

A test should add models under "C", "A" and "B" and check the key order, then repeat this with several styles under one title. It should check that adding a second model under an existing title does not move that title, and that default-styled models still share one list. For the arranging, it should cover an unknown title, a repeated one, a null list and an empty list, and verify that a map obtained beforehand shows the new order and keeps its contents. The class comment should mention the order too, since callers may now rely on it.

@@ -2,7 +2,8 @@
  * Groups chart models for one graph under a title key and, within each title, by chart style. It
  * can also hold a time interval per title key. Both maps are created on first access, and the
  * getters return the live maps, so callers change the same state. Models added without a style
- * share one lazily built default style object.
+ * share one lazily built default style object. Titles, and the styles within a title, keep the
+ * order in which they were first added; arrangeTitles can move chosen titles to the front.
  */
 package net.torlatix.ef.graphics.dashboard.chartmanager.model.wrapper;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +53,35 @@
 	}	
 	
 	public void addModel(String titleKey, ChartModel model){
-		// Calls whose titleKey fails the string check, or whose model is null, are ignored without
-		// any signal.
-		if(A3DStringUtils.stringNotNullOrEmpty(titleKey) && model!=null){
-			if(!getModelMap().containsKey(titleKey))
-				getModelMap().put(titleKey, new HashMap<ChartStyle, List<ChartModel>>());
-			
-			// The default style is one cached instance, so every default-styled model for a title
-			// goes into the same list.
-			if(!getModelMap().get(titleKey).containsKey(getDefaultStyle()))
-				getModelMap().get(titleKey).put(getDefaultStyle(), new ArrayList<ChartModel>());
-			
-			getModelMap().get(titleKey).get(getDefaultStyle()).add(model);
-		}
+		// The default style is one cached instance, so every default-styled model for a title
+		// goes into the same list.
+		addModel(titleKey, getDefaultStyle(), model);
 	}
 	
 	public void addModel(String titleKey, ChartStyle style, ChartModel model){
-		if(A3DStringUtils.stringNotNullOrEmpty(titleKey) && style!=null && model!=null){
-			if(!getModelMap().containsKey(titleKey))
-				getModelMap().put(titleKey, new HashMap<ChartStyle, List<ChartModel>>());
-			
-			if(!getModelMap().get(titleKey).containsKey(style))
-				getModelMap().get(titleKey).put(style, new ArrayList<ChartModel>());
-			
-			getModelMap().get(titleKey).get(style).add(model);
+		// Calls whose titleKey fails the string check, or whose style or model is null, are ignored
+		// without any signal.
+		if(A3DStringUtils.stringNotNullOrEmpty(titleKey) && style!=null && model!=null)
+			getModelList(titleKey, style).add(model);
+	}
+
+	/**
+	 * Finds the list for a title and style. A missing title or style is created at the end of the
+	 * current order.
+	 */
+	private List<ChartModel> getModelList(String titleKey, ChartStyle style){
+		Map<ChartStyle, List<ChartModel>> styleMap = getModelMap().get(titleKey);
+		if(styleMap==null){
+			styleMap = new LinkedHashMap<ChartStyle, List<ChartModel>>();
+			getModelMap().put(titleKey, styleMap);
 		}
+		
+		List<ChartModel> models = styleMap.get(style);
+		if(models==null){
+			models = new ArrayList<ChartModel>();
+			styleMap.put(style, models);
+		}
+		return models;
 	}
 
 	public String getMainTitle() {
@@ -99,14 +104,37 @@
 	
 	public Map<String, Map<ChartStyle, List<ChartModel>>> getModelMap() {
 		if(modelMap==null)
-			modelMap = new HashMap<String, Map<ChartStyle,List<ChartModel>>>();
+			modelMap = new LinkedHashMap<String, Map<ChartStyle,List<ChartModel>>>();
 		return modelMap;
 	}
 	
 	public Map<String, IGTPEnumValue> getIntervalMap() {
 		if(intervalMap==null)
-			intervalMap = new HashMap<String, IGTPEnumValue>();
+			intervalMap = new LinkedHashMap<String, IGTPEnumValue>();
 		return intervalMap;
+	}
+	
+	/**
+	 * Moves the given titles to the front, in the given order; all others follow in their current
+	 * order. Unknown titles are skipped. Only titles present now are arranged: one that is added
+	 * later goes to the end.
+	 */
+	public void arrangeTitles(List<String> titleKeys) {
+		if(titleKeys!=null){
+			moveToFront(getModelMap(), titleKeys);
+			moveToFront(getIntervalMap(), titleKeys);
+		}
+	}
+	
+	private <V> void moveToFront(Map<String, V> map, List<String> titleKeys) {
+		// Callers may hold the live map, so it is refilled in place and never replaced.
+		Map<String, V> rest = new LinkedHashMap<String, V>(map);
+		map.clear();
+		for(String titleKey : titleKeys){
+			if(rest.containsKey(titleKey))
+				map.put(titleKey, rest.remove(titleKey));
+		}
+		map.putAll(rest);
 	}
 
 
